The map in the order confirmation card is never shut down. Once the header map starts, nothing pauses or destroys it when the card is dismissed. The logo download that comes before the map also keeps running after the card is gone, and when it finishes it still starts a map inside a view nobody sees. Calling viewDidLoad a second time starts another download and creates the same MapView again.

The map should start at most once per card, and it should be stopped and destroyed when the card leaves the screen. A download that finishes after that point should do nothing.

The confirmation card builds its map header in two asynchronous steps. viewDidLoad decides whether a location exists and makes the map layout visible. It then calls downloadLogoAndInitMap, which starts a Glide request on the application context with an anonymous SimpleTarget. Both callbacks of that target, success and failure, call initializeMap. initializeMap forwards onCreate(null) and onResume() to mMapView, initializes the maps library and asks for the map asynchronously. The map-ready lambda stores googleMap, adds one marker and moves the camera.

Nothing in this class ever calls mMapView.onPause() or mMapView.onDestroy(). A MapView only behaves correctly when it gets the whole lifecycle forwarded. Resuming it without ever destroying it leaves its rendering and its listeners alive after the dialog around the card is gone. CheckoutActivity builds a fresh ConfirmationDialogView for every confirmation dialog, so each confirmation the user opens and closes leaves one more running map behind.

The download makes this worse. The existing comment says so plainly: the request uses the application context, so it is not tied to the view. Suppose the user dismisses the card while the logo is still loading. Today onResourceReady or onLoadFailed arrives later anyway and calls initializeMap. A detached MapView then gets onCreate and onResume, and its map-ready callback adds a marker to a map nobody will see or destroy.

There is also a repeat problem. viewDidLoad has no memory of a previous call. Take a take-away restaurant with non-zero coordinates and call viewDidLoad twice. That gives two Glide requests, and each of them calls initializeMap. The same MapView receives onCreate twice and getMapAsync twice. The marker guard keeps a second marker off the map, but the MapView itself has been created twice. The reverse case exists as well. If a later call finds no location, the logo header becomes visible while a map from the earlier call keeps running behind an INVISIBLE layout.

The natural point to end everything is onDetachedFromWindow. The owner hands the view to a dialog helper and keeps no handle on it, so the owner would probably never forward lifecycle calls. Leaving the window is the last moment this view can act on its own. I override it to call a single release step, then call super.

The release step does three things. If a logo request is pending, it clears that request through Glide.clear on its target and forgets the target. If the map was started, it calls onPause and then onDestroy on mMapView. Finally it sets googleMap and both marker fields back to null, so that no reference to a destroyed map survives. The step is safe when nothing was started, which matters because I also call it from the else branch of viewDidLoad. That way the map only runs while its own header is the one showing.

To know what there is to release, the view needs two pieces of state. The first is a boolean that becomes true right after onCreate and onResume in initializeMap, and false again on release. The second is a field holding the pending SimpleTarget, set while the download runs and null otherwise. Today the target is an anonymous object passed straight into into(), so nothing can reach it later to cancel it. viewDidLoad starts the download only when the map is not already running and no request is pending, which settles the repeated-call case.

Cancelling through Glide.clear should already stop the callbacks. I still make each callback check that the stored target is still itself before doing anything, and then set the field to null. If a result slips through for a request that was cleared or replaced, it is dropped rather than starting a map. The target has to be stored in the field before into() is called. Glide can deliver a memory-cache hit synchronously inside into(), and the callback would otherwise find the field still null and throw away a valid logo.

The map-ready lambda gets a matching guard. The map can be released between getMapAsync and the moment the map becomes ready. If the started flag is false by then, the lambda returns before it stores googleMap or touches markers. Without this, a late callback would set googleMap on a view that has just cleared it, and then add a marker to a destroyed map.

I considered two alternatives. One is to add public pause, resume and destroy methods and let the owner forward them. That changes the caller's contract, and the owner probably has nothing to forward them from. The other is to bind the Glide request to the view's own context so the activity lifecycle cancels it. Dismissing a dialog does not end the activity, so the callback would still fire into a dead card. Checking View.isAttachedToWindow in the callbacks was also possible, but it does not cancel the download and it says nothing about whether the map needs destroying. Explicit state answers both questions.

Two examples with values. First, the card is dismissed 300 ms after viewDidLoad while the logo is still loading. Today the logo arrives, logoBitmap is scaled to dpToPx(40) on each side, and onCreate and onResume run on the detached MapView, which then stays alive. With the change, detaching clears the pending target and the map is never started; the started flag is still false, so onPause and onDestroy are correctly skipped. Second, the card is dismissed after the map has shown the restaurant marker. Today nothing happens to the map. With the change, onPause and onDestroy run once, and googleMap, restaurantMarker and customerMarker all become null.

Some edge cases. If a detach happens before viewDidLoad was ever called, release finds nothing to do. If the view were re-attached after a release, the map header would stay blank until viewDidLoad is called again, and that call would start a fresh download because both guards are clear again. Since a new view is built per dialog, re-attachment is not the expected path. Failed downloads keep their behaviour: initializeMap still runs, just without a logo icon. The header-visibility rules are untouched, and so are the marker creation and the camera offset.

Several comments need mending to stay true. The class comment gains a sentence saying the map and the pending request end when the view leaves its window. The googleMap field comment now says the field is also cleared on release. The marker comment now says the markers go back to null on release, and that a marker is never added twice to the same map. The comment in downloadLogoAndInitMap no longer says the request is unbound from the view's life. It now says that release cancels the request through the stored target.

A test should pin down four things. Detaching before the logo arrives leads to no onCreate on the MapView. Detaching after the map has started calls onPause and onDestroy exactly once. Calling viewDidLoad twice for a located take-away order starts a single request and a single onCreate. A map-ready callback that arrives after release leaves googleMap null and adds no marker.

@@ -6,7 +6,8 @@
  * choice waits for viewDidLoad, which the owner calls after construction. When a location exists,
  * viewDidLoad loads the logo bitmap, then starts the MapView, and the map-ready callback adds one
  * marker and centres the camera on it; the googleMap, marker and logoBitmap fields carry state
- * between these asynchronous steps.
+ * between these asynchronous steps. When the view leaves its window, a pending logo request is
+ * cancelled and a started MapView is paused and destroyed, so no map outlives the card.
  */
 package se.fenvovio.framework.ui.views;
 
@@ -71,10 +72,22 @@
 	@BindView(R2.id.map_view)
 	protected MapView mMapView;
 	/**
-	 * Set only inside the map-ready callback. The marker and camera methods read it, so they are
-	 * only called from that callback.
+	 * Set only inside the map-ready callback and cleared again when the map is released. The
+	 * marker and camera methods read it, so they are only called from that callback.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * True from the moment lifecycle calls are forwarded to mMapView until the map is released.
+	 * It keeps onCreate from reaching the MapView twice and tells the release step whether
+	 * onPause and onDestroy are owed.
+	 */
+	private boolean mapStarted;
+	/**
+	 * The target of the pending logo request, set while the download runs and null otherwise.
+	 * Releasing the map clears the request through it, and a callback whose target is no longer
+	 * this field does nothing.
+	 */
+	private SimpleTarget<Bitmap> logoTarget;
 
 	// Body
 	@BindView(R2.id.main_parent_layout)
@@ -109,8 +122,9 @@
 	protected TextView warningText;
 
 	/**
-	 * Each marker stays null until it is created. The create methods do nothing once their marker
-	 * is set, so a marker is never added twice.
+	 * Each marker stays null until it is created, and goes back to null when the map is released.
+	 * The create methods do nothing once their marker is set, so a marker is never added twice to
+	 * the same map.
 	 */
 	private Marker restaurantMarker;
 	private Marker customerMarker;
@@ -172,13 +186,58 @@
 		{
 			headerMapLayout.setVisibility(View.VISIBLE);
 			// The map layout becomes visible at once, but the map itself starts only after the
-			// logo request has finished.
-			downloadLogoAndInitMap();
+			// logo request has finished. A repeated call while a request is pending or the map
+			// is already running starts nothing new.
+			if (!mapStarted && logoTarget == null)
+			{
+				downloadLogoAndInitMap();
+			}
 		}
 		else
 		{
+			// A map left running by an earlier call is shut down along with its header.
+			releaseMap();
 			headerLogoLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Lifecycle
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Nothing else forwards onPause or onDestroy to mMapView, so leaving the window is the last
+	 * point at which the map and the logo request can be shut down.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		releaseMap();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels a pending logo request and, if the MapView was started, pauses and destroys it, then
+	 * forgets the map and its markers. Safe to call when nothing was started.
+	 */
+	private void releaseMap()
+	{
+		if (logoTarget != null)
+		{
+			Glide.clear(logoTarget);
+			logoTarget = null;
+		}
+
+		if (mapStarted)
+		{
+			mapStarted = false;
+			mMapView.onPause();
+			mMapView.onDestroy();
+		}
+
+		googleMap = null;
+		restaurantMarker = null;
+		customerMarker = null;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -187,30 +246,46 @@
 
 	private void downloadLogoAndInitMap()
 	{
-		// The logo is fetched with the application context, so the request is not bound to this
-		// view's lifecycle. Success and failure both continue to initializeMap, so a failed
-		// download still yields a map, only without the logo icon.
+		// The logo is fetched with the application context, so Glide does not tie the request to
+		// this view; releaseMap cancels it through logoTarget instead when the view leaves its
+		// window. Success and failure both continue to initializeMap, so a failed download still
+		// yields a map, only without the logo icon.
 		ROCLRestaurant restaurant = StateManager.getCurrentRestaurant();
 		GlideRoundedTransformation grt = new GlideRoundedTransformation(getContext(), Color.WHITE, 0.05f);
+		// The target is stored before into() runs, because a cached logo can be delivered
+		// synchronously from inside into().
+		logoTarget = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				// A result for a request that was cleared or replaced is dropped, so a released
+				// card never starts its map.
+				if (logoTarget != this)
+				{
+					return;
+				}
+				logoTarget = null;
+				// The rounded logo is scaled, without filtering, to a square of dpToPx(40)
+				// pixels whatever its aspect ratio. The result becomes the marker icon.
+				int px = ROCLUtils.dpToPx(40);
+				logoBitmap = Bitmap.createScaledBitmap(resource, px, px, false);
+				initializeMap();
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (logoTarget != this)
+				{
+					return;
+				}
+				logoTarget = null;
+				initializeMap();
+			}
+		};
 		Glide.with(StateManager.getApp().getApplicationContext())
 				.load(restaurant.mediaURL)
 				.asBitmap()
 				.transform(grt)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						// The rounded logo is scaled, without filtering, to a square of dpToPx(40)
-						// pixels whatever its aspect ratio. The result becomes the marker icon.
-						int px = ROCLUtils.dpToPx(40);
-						logoBitmap = Bitmap.createScaledBitmap(resource, px, px, false);
-						initializeMap();
-					}
-
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						initializeMap();
-					}
-				});
+				.into(logoTarget);
 	}
 
 	private void initializeMap()
@@ -219,6 +294,8 @@
 		// means no saved map state is restored.
 		mMapView.onCreate(null);
 		mMapView.onResume();
+		// From here on releaseMap owes the MapView onPause and onDestroy.
+		mapStarted = true;
 
 		// Initializing Google maps
 		try {
@@ -230,6 +307,11 @@
 
 		// Adding marker to map
 		OnMapReadyCallback callback = googleMap -> {
+			// The map may be released before it becomes ready; a late callback then adds nothing.
+			if (!mapStarted)
+			{
+				return;
+			}
 			ConfirmationDialogView.this.googleMap = googleMap;
 
 			ROCLCheckoutSettings cs = StateManager.getCheckoutSettings();
